Two recoverable failures in certificate request generation are handled poorly. A key size that is blank or not a number ends the applet through the generic failure path, although the user only needs to correct the field. The friendly PKCS#11 messages, such as wrong password, expired PIN or full device memory, appear only when the PKCS#11 error is the direct cause. If a provider wraps it one level deeper, the user sees the raw exception instead. Invalid key sizes should be reported and the form kept open. Known token error codes should get their message wherever they sit in the cause chain.

Right now the thread reads the form values, parses the key size with Integer.parseInt, initializes the provider and asks it for the request text. Errors are split three ways. A LoginException whose direct cause is a PKCS11Exception is checked against five codes, 0xA0 through 0xA4. A ClientException whose direct cause is a PKCS11Exception is checked against 0x31. Anything else falls into the Throwable handler, which shows the error and calls abort.

The first weakness is the key size. The inline comment says it plainly: a non-numeric key size throws NumberFormatException, reaches the last handler and aborts. That is a typing mistake in a form field, and it tears down the whole request flow. The same flow lets the user retry after a wrong PIN. A value such as 0 or a negative number parses fine and goes straight to the provider, which will probably fail in some provider-specific way. Since the thread already knows how to send the user back to the form with showRequestView( null ), the key size should be checked before the provider is touched. That way a bad value costs nothing but a message.

The second weakness is the cause lookup. Both specific handlers look only at exception.getCause(). The PKCS#11 layer can be wrapped more than once before it surfaces as a LoginException or a ClientException, for example inside a provider or security exception. When that happens the code mapping is skipped and the user gets the raw exception text, even though the code is right there one level down. Walking the cause chain and taking the first PKCS11Exception found fixes that without changing the result for the case that works today. When the direct cause is a PKCS11Exception it is still the first one found, so listed codes map as before and unlisted codes still show the exception itself.

The two catch blocks are also near copies: find the cause, compare codes, pick a message, show it, return to the form. Only the code table differs. Rather than make both blocks walk the chain, I will pull the shared steps into one private method. It takes the exception and a map from code to message. The codes move into two static maps, one for login failures and one for client failures, filled in a static block. I considered keeping the if chains and only swapping the cause lookup. That leaves two copies of the same walk-and-show logic to drift apart, and it keeps the awkward mix of 0xA0L and plain int literals compared against a long. A Long-keyed map states each pair once, and adding the next token code becomes a single line.

Every existing pair stays the same. On the login side, 0xA0 maps to ERROR_WRONG_PASSWORD, 0xA1 to ERROR_PIN_INVALID, 0xA2 to ERROR_PIN_LEN_RANGE, 0xA3 to ERROR_PIN_EXPIRED and 0xA4 to ERROR_PIN_LOCKED. On the client side, 0x31 maps to ERROR_DEVICE_MEMORY. The login codes are not offered to client failures and the client code is not offered to login failures, just as today. The helper still calls showError with the String when a message is found and with the exception otherwise, then calls showRequestView( null ). The parameter type is Exception, which both caught types satisfy, so the same showError overload should still be chosen for the exception case.

For the chain walk I start from getCause(), not from the exception itself, matching the current lookup. I stop at null or after a fixed number of levels. Throwable.getCause returns null when a throwable is its own cause, but a cycle of two or more exceptions is still possible with hand-set causes. A small depth limit keeps the loop finite in that case without the cost of tracking visited objects. The lookup returns a Long, or null when no PKCS11Exception turns up, so the helper can tell "no code" apart from "code with no message".

For the key size I add a static parse helper. It returns the parsed value when it is positive and -1 otherwise, and it treats null or text that does not parse the same way. It trims the value first, so stray spaces around a valid number no longer count as an error. In run, a non-positive result shows a fixed message, returns to the request view and exits before initialize is called, so the token is never opened for input that cannot succeed. ErrorMessage probably has no entry for this case, and I should not touch that class from here. The text therefore lives as a private constant in this class, unaccented like the existing Portuguese comments.

Two examples. Suppose the field holds "2048a". Today parseInt throws, the Throwable handler shows the NumberFormatException and calls abort. Afterwards the user sees the invalid key size message, the form comes back, and the provider is never initialized. Now suppose the provider throws a LoginException whose cause is some wrapper whose cause is a PKCS11Exception with code 0xA0. Today the direct cause is not a PKCS11Exception, so errMsg stays null and the raw LoginException is shown. Afterwards the walk finds the PKCS11Exception one level deeper, the login map yields ERROR_WRONG_PASSWORD, and that message is shown before the form returns.

What stays the same: a valid key size goes to generateCertificateRequest with the same value. Success still ends in view.finalize( request ). The Throwable handler still shows and aborts for everything the two specific handlers do not catch. Its comment about ordering stays true because the specific catches remain above it. The constructor signature does not change, so RequestController keeps building the thread with a view and a provider as it does now.

Some comments become false and must be mended. The class header says login and client failures return to the request view, and it now needs to mention the invalid key size. The comment on the key size line, which promises an abort, has to be replaced. The comments inside the two catch blocks that describe the inline code checks move, in substance, to the helper and the map fields. New imports for HashMap and Map are needed.

Edge cases worth noting. An empty field and a null from getKeySize both end up at -1 and take the retry path. A value beyond int range makes parseInt throw, so it is also reported as invalid rather than aborting. A PKCS11Exception nested deeper than the limit is treated as absent and the exception is shown as is. That is the same fallback as today for an unlisted code. If the chain holds two PKCS11Exceptions, the outermost one wins, which matches the one the current code would have looked at when it is the direct cause.

A test should cover the key size inputs "abc", "", "0", "-1024" and " 2048 ". The first four should reach showError with the key size message and showRequestView without initialize or abort being called. The last should reach the provider with 2048. For errors, a LoginException whose cause wraps a PKCS11Exception with 0xA3 should produce ERROR_PIN_EXPIRED. A ClientException with a direct 0x31 cause should still produce ERROR_DEVICE_MEMORY. A LoginException carrying 0x31 should show the exception itself, since that code is only listed for client failures.

@@ -2,8 +2,9 @@
  * Generates a certificate request on a background thread started by RequestController. It reads
  * the subject name, password and key settings from the view, initializes the provider with no
  * parameters, asks it for the request text and passes that text to the view's finalize. Login and
- * client failures show a message and return to the request view for another try; anything else
- * aborts.
+ * client failures show a message and return to the request view for another try, as does a
+ * missing or invalid key size; anything else aborts. Known PKCS#11 error codes are looked up
+ * anywhere in the cause chain of a login or client failure.
  */
 package br.gov.tordetra.scds.certapplet.view;
 
@@ -11,6 +12,9 @@
 import br.gov.tordetra.scds.certapplet.constant.ErrorMessage;
 import br.gov.tordetra.scds.certapplet.provider.Provider;
 import br.gov.tordetra.scds.certapplet.view.swing.RequestView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -20,6 +24,27 @@
 
 	private final RequestView view;
 	private final Provider provider;
+
+	/** Messages for PKCS#11 error codes found behind a LoginException. */
+	private static final Map<Long, String> LOGIN_ERROR_MESSAGES = new HashMap<Long, String>();
+
+	/** Messages for PKCS#11 error codes found behind a ClientException. */
+	private static final Map<Long, String> CLIENT_ERROR_MESSAGES = new HashMap<Long, String>();
+
+	/** How many causes are inspected before giving up on finding a PKCS#11 error. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static final String ERROR_INVALID_KEY_SIZE = "O tamanho de chave informado e invalido.";
+
+	static {
+		LOGIN_ERROR_MESSAGES.put( 0xA0L, ErrorMessage.ERROR_WRONG_PASSWORD );
+		LOGIN_ERROR_MESSAGES.put( 0xA1L, ErrorMessage.ERROR_PIN_INVALID );
+		LOGIN_ERROR_MESSAGES.put( 0xA2L, ErrorMessage.ERROR_PIN_LEN_RANGE );
+		LOGIN_ERROR_MESSAGES.put( 0xA3L, ErrorMessage.ERROR_PIN_EXPIRED );
+		LOGIN_ERROR_MESSAGES.put( 0xA4L, ErrorMessage.ERROR_PIN_LOCKED );
+
+		CLIENT_ERROR_MESSAGES.put( 0x31L, ErrorMessage.ERROR_DEVICE_MEMORY );
+	}
 
 	public RequestControllerThread(
 			final RequestView requestView, final Provider provider ) {
@@ -35,9 +60,15 @@
 			String dn = this.view.getDN();
 			char[] password = this.view.getPassword();
 			String keyAlgorithm = this.view.getKeyAlgorithm();
-			// A non-numeric key size throws NumberFormatException, which reaches the last handler
-			// and aborts.
-			int keySize = Integer.parseInt( this.view.getKeySize() );
+			// A missing, non-numeric or non-positive key size is reported before the provider is
+			// touched, and the form stays available for correction.
+			int keySize = parseKeySize( this.view.getKeySize() );
+			if ( keySize <= 0 ) {
+				this.view.showError( ERROR_INVALID_KEY_SIZE );
+				// Permite que seja informado os dados da requisicao
+				this.view.showRequestView( null );
+				return;
+			}
 			String signatureScheme = this.view.getSignatureScheme();
 
 			this.provider.initialize( null );
@@ -49,57 +80,15 @@
 
 		} catch ( LoginException exception ) {
 
-			// Only a PKCS#11 cause with a listed code gets a specific message, e.g. code 0xA3
-			// shows ERROR_PIN_EXPIRED; otherwise the exception itself is shown.
-			final Throwable cause = exception.getCause();
-
-			String errMsg = null;
-			if ( cause instanceof PKCS11Exception ) {
-				final long errCode = ( (PKCS11Exception) cause ).getErrorCode();
-				if ( errCode == 0xA0L ) {
-					errMsg = ErrorMessage.ERROR_WRONG_PASSWORD;
-				} else if ( errCode == 0xA3 ) {
-					errMsg = ErrorMessage.ERROR_PIN_EXPIRED;
-				} else if ( errCode == 0xA1 ) {
-					errMsg = ErrorMessage.ERROR_PIN_INVALID;
-				} else if ( errCode == 0xA2 ) {
-					errMsg = ErrorMessage.ERROR_PIN_LEN_RANGE;
-				} else if ( errCode == 0xA4 ) {
-					errMsg = ErrorMessage.ERROR_PIN_LOCKED;
-				}
-			}
-
-			if ( errMsg != null ) {
-				this.view.showError( errMsg );
-			} else {
-				this.view.showError( exception );
-			}
-
-			// Permite que seja informado os dados da requisicao
-			this.view.showRequestView( null );
+			// A PKCS#11 error listed in LOGIN_ERROR_MESSAGES, at any depth of the cause chain,
+			// gets a specific message; otherwise the exception itself is shown.
+			showErrorAndRetry( exception, LOGIN_ERROR_MESSAGES );
 
 		} catch ( ClientException exception ) {
 
-			// A PKCS#11 cause with code 0x31 maps to ERROR_DEVICE_MEMORY; other client errors are
-			// shown as they are, and the form stays available.
-			final Throwable cause = exception.getCause();
-
-			String errMsg = null;
-			if ( cause instanceof PKCS11Exception ) {
-				final long errCode = ( (PKCS11Exception) cause ).getErrorCode();
-				if ( errCode == 0x31 ) {
-					errMsg = ErrorMessage.ERROR_DEVICE_MEMORY;
-				}
-			}
-
-			if ( errMsg != null ) {
-				this.view.showError( errMsg );
-			} else {
-				this.view.showError( exception );
-			}
-
-			// Permite que seja informado os dados da requisicao
-			this.view.showRequestView( null );
+			// A PKCS#11 error listed in CLIENT_ERROR_MESSAGES gets a specific message; other
+			// client errors are shown as they are, and the form stays available.
+			showErrorAndRetry( exception, CLIENT_ERROR_MESSAGES );
 
 		} catch ( Throwable throwable ) {
 			// The specific handlers above must come before this one; everything they do not catch
@@ -110,4 +99,53 @@
 
 	}
 
+	/**
+	 * Shows the message mapped to the first PKCS#11 error code in the cause chain, or the
+	 * exception itself when there is none, and returns to the request view.
+	 */
+	private void showErrorAndRetry( final Exception exception, final Map<Long, String> messages ) {
+		final Long errCode = findPKCS11ErrorCode( exception );
+		final String errMsg = ( errCode != null ) ? messages.get( errCode ) : null;
+
+		if ( errMsg != null ) {
+			this.view.showError( errMsg );
+		} else {
+			this.view.showError( exception );
+		}
+
+		// Permite que seja informado os dados da requisicao
+		this.view.showRequestView( null );
+	}
+
+	/**
+	 * Returns the error code of the outermost PKCS11Exception among the causes of the given
+	 * throwable, or null if none is found within MAX_CAUSE_DEPTH levels.
+	 */
+	private static Long findPKCS11ErrorCode( final Throwable throwable ) {
+		Throwable cause = throwable.getCause();
+		for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if ( cause instanceof PKCS11Exception ) {
+				return Long.valueOf( ( (PKCS11Exception) cause ).getErrorCode() );
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the key size typed by the user, returning -1 when it is missing, not a number or
+	 * not positive.
+	 */
+	private static int parseKeySize( final String value ) {
+		if ( value == null ) {
+			return -1;
+		}
+		try {
+			final int keySize = Integer.parseInt( value.trim() );
+			return ( keySize > 0 ) ? keySize : -1;
+		} catch ( NumberFormatException exception ) {
+			return -1;
+		}
+	}
+
 }
